ReplaceMatch works out "the replacement text of a match, or the default if it is a plain SearchMatch" in three separate places: merge and both static builders. Each does it by casting and catching the resulting exception, and the two builders catch every Exception rather than only the failed cast. The two builders also each spell out the same length-change arithmetic. The class should have one clear, exception-free rule for which text replaces a match and how much it shifts later matches. Behaviour for existing callers must not change, including the results they get today.

The class has one real job beyond holding a replacement string. Given a list of matches, it works out what text each one is replaced with and how the string or the match positions move as a result. Today that job is spread across three methods that each re-derive the same two facts.

The first fact is the replacement text. In merge, the code casts other to ReplaceMatch inside a try and falls back to defaultReplacement on ClassCastException. In buildReplacedString and buildReplacedMatches it does the same thing with the same cast, but catches Exception. That broader catch is only harmless by accident. The only thing inside the try that can throw besides the cast is dereferencing a null element. In that case the fallback picks the default, and the very next line throws on m0.start anyway. Using exceptions as a type test also reads badly, and three copies invite them to drift apart further than they already have.

The second fact is the length change, repl.length() - (m0.end - m0.start). buildReplacedString adds it to shift inline. buildReplacedMatches computes it as shift2, uses it for the new end, and then adds it to shift. These are the same quantity. If one ever changes, say to handle a different notion of span, the other silently disagrees and the highlighted matches no longer line up with the replaced text.

I want both facts in one place each. I will add a private static replacementOf(SearchMatch, String) that uses instanceof. It returns the match's own replacement when it is a ReplaceMatch and the default otherwise. I will also add a private static lengthChange(SearchMatch, String) for the delta. Both are static because the builders are static, and both are private because no caller needs them. The public surface (merge, englobeWord, getReplacement and the two builders) keeps its signatures.

merge has a smaller duplication of its own. The mustKeep branch and the in-place branch both compute Math.min of the starts and Math.max of the ends. I will compute newStart and newEnd once. Then the mustKeep branch builds the new ReplaceMatch from them, and the other branch assigns them to this. The order of concatenation, this.replacement followed by the right part, stays exactly as it is. So do the documented guarantees: with mustKeep this is untouched, and otherwise this is modified and returned.

I considered rewriting buildReplacedString around a StringBuilder and its replace method, which would avoid rebuilding the string with two substrings per match. I decided against it. StringBuilder.replace clamps an end index past the length, whereas substring throws. A caller passing a bad match would get a quietly different string instead of an exception. That is a behaviour change, not a simplification. I also considered appending the untouched gaps and the replacements in one forward pass without any shift. That gives the same answer only for sorted, non-overlapping input, and the current code does something definite, if odd, for other input. So the substring-and-shift shape stays, and only the two duplicated computations inside it move into the helpers.

Now the edge cases. A null element in the list still fails with a NullPointerException at m0.start, just as it does today. The only difference is that the path no longer passes through a caught exception first. In merge, a null other still fails with a NullPointerException, but now at other.start rather than at the read of other.replacement. A ReplaceMatch whose replacement field is null behaves as before. The field is returned as null, not swapped for the default, because the instanceof check is about the type, not the value. buildReplacedString still concatenates "null" into the string and then fails on repl.length() inside lengthChange. That is the same order of events as now. A subclass of ReplaceMatch still counts as a ReplaceMatch under instanceof, just as the cast accepted it.

To check the result, I trace the existing fixture. The list is a ReplaceMatch(2, 5, "dog!") followed by a plain SearchMatch(6, 9), on "a cat sat" with default "X". Under the present lines, the first match's replacement is "dog!". The string becomes "a dog! sat" and shift becomes 4 - 3 = 1. The second match is not a ReplaceMatch, so the cast fails and repl is "X". The string becomes the first 7 characters, "a dog! ", plus "X" plus the remainder from index 10, which is empty. That gives "a dog! X". Under the new lines, replacementOf returns "dog!" and then "X" for the same two matches. lengthChange returns 1 and then 1 - 3 = -2, so the string is again "a dog! X".

buildReplacedMatches on the same input gives (2, 5 + 1 = 6) for the first match. For the second it gives (6 + 1 = 7, 9 + 1 - 2 = 8), that is 7..8, covering the "X". Both before and after, because shift2 is now simply lengthChange's result.

For merge, take a ReplaceMatch(2, 5, "ab") merged with a plain SearchMatch(4, 8), default "-", mustKeep true. The present code produces a new ReplaceMatch(2, 8, "ab-") and leaves the original at 2..5. With mustKeep false it mutates the original to 2..8 with "ab-". The new lines compute newStart 2 and newEnd 8 once and give identical results in both branches.

Nothing outside the class has to change. The callers that use getReplacement, buildReplacedString and buildReplacedMatches keep calling the same public methods with the same arguments. They get the same strings and lists back. The construction of a ReplaceMatch from a regex match is untouched.

A test should pin down the mixed list above for both builders, since that exercises the default path and the shared shift. It should also cover a merge in each mustKeep mode with a plain SearchMatch on the right, asserting the span, the concatenated replacement, and whether the receiver was modified. A case merging two ReplaceMatch instances would confirm that the right-hand replacement wins over the default. The existing comments about ascending order and the +1 shift remain accurate, so they stay as they are.

@@ -21,25 +21,41 @@
     }
 
     /**
+     * Returns the replacement carried by the match, or defaultReplacement
+     * when the match is a plain SearchMatch.
+     */
+    private static String replacementOf(SearchMatch match,
+            String defaultReplacement) {
+        if (match instanceof ReplaceMatch)
+            return ((ReplaceMatch) match).replacement;
+        return defaultReplacement;
+    }
+
+    /**
+     * Returns how much the text length changes when the span of match is
+     * replaced by repl.
+     */
+    private static int lengthChange(SearchMatch match, String repl) {
+        return repl.length() - (match.end - match.start);
+    }
+
+    /**
      * Joins this match with other into one span covering both, with replacements concatenated in
      * that order; a plain SearchMatch contributes defaultReplacement. With mustKeep a new match is
      * returned and this is unchanged; otherwise this is modified and returned.
      */
     public ReplaceMatch merge(final SearchMatch other, boolean mustKeep,
             String defaultReplacement) {
-        String rightPart;
-        try {
-            rightPart = ((ReplaceMatch) other).replacement;
-        } catch (ClassCastException cce) {
-            rightPart = defaultReplacement;
-        }
+        String rightPart = replacementOf(other, defaultReplacement);
+        int newStart = Math.min(this.start, other.start);
+        int newEnd = Math.max(this.end, other.end);
 
         if (mustKeep)
-            return new ReplaceMatch(Math.min(this.start, other.start), Math
-                    .max(this.end, other.end), this.replacement + rightPart);
+            return new ReplaceMatch(newStart, newEnd,
+                    this.replacement + rightPart);
 
-        this.start = Math.min(this.start, other.start);
-        this.end = Math.max(this.end, other.end);
+        this.start = newStart;
+        this.end = newEnd;
         this.replacement += rightPart;
         return this;
     }
@@ -78,15 +94,10 @@
         // matches by +1.
         int shift = 0;
         for (SearchMatch m0 : matches) {
-            String repl;
-            try {
-                repl = ((ReplaceMatch) m0).replacement;
-            } catch (Exception e) {
-                repl = defaultReplacement;
-            }
+            String repl = replacementOf(m0, defaultReplacement);
             ori = ori.substring(0, m0.start + shift) + repl
                     + ori.substring(m0.end + shift);
-            shift += repl.length() - (m0.end - m0.start);
+            shift += lengthChange(m0, repl);
         }
         return ori;
     }
@@ -105,16 +116,11 @@
         List<SearchMatch> newList = new ArrayList<>(matches.size());
 
         for (SearchMatch m0 : matches) {
-            String repl;
-            try {
-                repl = ((ReplaceMatch) m0).replacement;
-            } catch (Exception e) {
-                repl = defaultReplacement;
-            }
+            String repl = replacementOf(m0, defaultReplacement);
 
             // Each new match covers the inserted text in the result; 2..5 replaced by "dog!" gives
             // 2..6.
-            int shift2 = repl.length() - (m0.end - m0.start);
+            int shift2 = lengthChange(m0, repl);
             newList.add(new SearchMatch(m0.start + shift, m0.end + shift
                     + shift2));
             shift += shift2;
